The "Background Service Active" notification shows only a title. The receiver already saves when tracking started and when the last check ran, but the user never sees either time. The notification should show the start time and, once a later check has happened, the time of the last check. That lets the user tell at a glance how long tracking has run and whether it is still ticking.

On every broadcast, onReceive stores a timestamp in shared data. The first time it fills start_time. After that it overwrites end_time. It then posts a notification under the fixed id NotificationHelper.ALARM_TYPE_RTC, so each broadcast replaces the earlier one. buildLocalNotification only sets the content intent, icon, ongoing flag, priority, title and auto-cancel, plus the channel id on Android 8.0 and later. The two saved times never reach the user. Apart from the title, the notification looks the same whether tracking began a minute ago or yesterday, and whether the last alarm fired just now or long ago.

The simplest fix is to let buildLocalNotification read the two values back through Utils.getSharedData, the same accessor onReceive already uses. It then puts a short summary into the notification. onReceive writes shared data before it builds the notification, so the freshly saved time is already there when the builder reads it. The public signature of buildLocalNotification stays the same, so any other caller gets the same builder, just with a body. I could pass the times in as parameters from onReceive instead. But that changes a public method's signature, and onReceive would end up doing the reading anyway. I put the text in both setContentText and a NotificationCompat.BigTextStyle. The collapsed notification shows the first line, and expanding it shows both. Channel id, title, flags and the notification id stay as they are, so the channel lookup that NotificationHelper relies on is untouched.

Edge cases follow from the existing branching. On the very first broadcast only start_time is set and end_time is still empty. The text should then be just the start line, not a "Last check:" label with nothing after it. If start_time is empty, no broadcast has recorded a start yet, which is possible only if the builder is called from somewhere else. In that case the helper returns null and no content text is set, which keeps today's title-only look. The onReceive code calls isEmpty() on getSharedData directly, so the accessor evidently returns an empty string rather than null for missing keys. I keep relying on that. One limitation: if something clears start_time but leaves end_time, the next notification pairs a new start with an older last-check value. Whatever clears start_time probably clears end_time too, but that still has to be checked.

Take an example in an English locale. On the first broadcast, start_time becomes something like "Mar 3, 2024 10:15:00 AM". Today the notification shows only "Background Service Active". With the change, its text reads "Started: Mar 3, 2024 10:15:00 AM". On a later broadcast end_time becomes, say, "Mar 3, 2024 10:30:00 AM". The expanded text then reads "Started: Mar 3, 2024 10:15:00 AM" and, on a second line, "Last check: Mar 3, 2024 10:30:00 AM". The exact wording of the times still follows the device locale, because the stored strings come from DateFormat.getDateTimeInstance.

The existing test sends a broadcast and asserts the channel id of the shown notification. A natural addition sends one broadcast and asserts the content text is only the "Started:" line. It then sends a second broadcast and asserts the text contains both "Started:" and "Last check:". The channel id assertion keeps holding.

@@ -102,7 +102,7 @@
     /**
      * setOngoing stops the user from swiping the notification away, and setAutoCancel removes it
      * when tapped. On Android 8.0 and later, importance comes from the channel, not from
-     * setPriority.
+     * setPriority. The body shows the saved start time and, once stored, the last check time.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context,PendingIntent pendingIntent) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
@@ -111,11 +111,32 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle("Background Service Active")
                 .setAutoCancel(true);
+        String statusText = buildStatusText(context);
+        if (statusText != null) {
+            notification.setContentText(statusText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.setChannelId(CHANNEL_ID);
         }
         return notification;
     }
 
+    /**
+     * Summarises the times saved by onReceive: the start time, and the last check time once one
+     * has been stored. Returns null when no start time has been saved yet.
+     */
+    private String buildStatusText(Context context) {
+        String startTime = Utils.getSharedData("start_time", context);
+        if (startTime.isEmpty()) {
+            return null;
+        }
+        String endTime = Utils.getSharedData("end_time", context);
+        if (endTime.isEmpty()) {
+            return "Started: " + startTime;
+        }
+        return "Started: " + startTime + "\nLast check: " + endTime;
+    }
+
 
 }
